The non-working days handed to the leave request screen come back in whatever order the server's entries happen to list them. The flattened list follows the raw entries one after another and is never put in date order, so overlapping or unordered entries give a jumbled calendar. Each date is also checked for repeats by scanning every date kept so far. The list should come out ordered from earliest to latest, with the same range and one-date-per-day rules as today, and the repeat check should not slow down as the list grows.

Today getNonWorkingDays asks the server for the raw non-working day entries in a range and maps them inside a lambda. That lambda walks each NonWorkingDayRaw, then each of its dates. It keeps a date when isDateAlreadyInListOfDates says the day is not yet kept and the date's start of day is neither before from's start of day nor after to's start of day. Kept dates go into an ArrayList in the order they are met, and that list is wrapped in a NonWorkingDaysList. The inline comment says outright that the dates are not sorted.

That unsorted order is the gap. The raw response is grouped by entry, and nothing in these lines suggests the entries come back ordered or without overlap. A holiday entry can list the 5th before a weekend entry lists the 3rd. Whatever reads NonWorkingDaysList then has to sort the dates itself, or it shows them out of order. The interactor already normalises this response by merging, filtering and de-duplicating, so putting the dates in order belongs to the same step.

The repeat check is the second weakness. isDateAlreadyInListOfDates loops over every kept date and calls withTimeAtStartOfDay on each one, for every incoming date. That makes the flattening quadratic in the number of kept days. A range that spans a year and has many overlapping entries pays for it on each response. The day-only comparison is correct, but the way it is done is wasteful.

I plan to move the flattening out of the lambda into a private method, toNonWorkingDaysList, that takes the raw list together with from and to. The map call becomes a one-line delegation. from and to are parameters that never get reassigned, so the lambda can still capture them. With the logic in a named method it is easier to read, and the ordering step has an obvious place. I will update the comment above the server call so it names where the local range check lives and no longer points at "the map below".

For the repeat check, I keep a Set of Long beside the result list. It holds the start-of-day instant in millis of every kept date. isDateAlreadyInListOfDates keeps its name and now asks that set whether it contains the incoming date's withTimeAtStartOfDay().getMillis(). The old test was date.withTimeAtStartOfDay().isEqual(other.withTimeAtStartOfDay()), and DateTime.isEqual compares the millisecond instant. Comparing the same start-of-day millis through a set is therefore the same equality, just a lookup. I considered keying on LocalDate instead. That would ask a slightly different question when two dates carry different zones, because the old check compares start-of-day instants and not calendar labels. Keying on the millis keeps the existing meaning exactly.

The set and the list have to stay in step. A date goes into the set only at the moment it goes into the list. That matches the old behaviour, where the repeat check only ever looked at kept dates. A date that fails the range check is never recorded, so it cannot block a later date that passes. Only in-range dates get into the set, so the order of the two checks in the condition does not change the result. Neither check has side effects.

I also move the range test into its own helper, isDateInRange, and keep the same rule. The helper takes the date's start of day and requires it to be not before from's start of day and not after to's start of day. Both bounds stay inclusive and day-based. The example that used to sit inline moves into the helper's comment, so the rule is still written down where it is enforced. The old `== false` comparisons become negations. That only changes the syntax, not the logic.

For the ordering, I sort the kept list once after the loops with Collections.sort. DateTime is Comparable through ReadableInstant, so it sorts by instant without a custom comparator. Two kept dates never share a start of day, so within one zone ordering by instant is the same as ordering by day. The sort runs once per response and costs n log n, on top of linear work for the loops. Sorting while inserting would cost more and read worse.

The first occurrence of a repeated day still wins and keeps its own time. The set rejects later repeats before they reach the list, and the sort only reorders what was kept. So a later 18:00 entry for the same day never replaces an earlier 10:00 one. I will say this in the new method's comment, because callers may show or use the time part.

Take from as the 3rd at 15:00 and to as the 5th at 09:00. The first raw entry lists the 5th at 09:00 and the 3rd at 10:00. The second lists the 3rd at 18:00, the 4th at 12:00 and the 7th at 08:00. Today the result is 5th 09:00, 3rd 10:00, 4th 12:00. The 3rd at 18:00 is a repeat and the 7th is out of range. With the new lines the same three dates are kept with the same times, in the order 3rd 10:00, 4th 12:00, 5th 09:00.

A second case is an empty response, or one where every date falls outside the range. Both paths then produce an empty NonWorkingDaysList, and sorting an empty list does nothing. When from's day comes after to's day, no date can pass the range check, so the result stays empty as before. I am not touching the request to the server, so the user id and range it receives are unchanged.

Nothing outside this class needs to change. The presenter only builds the interactor with its no-argument constructor. The public override keeps its signature and still delivers a NonWorkingDaysList through subscribe. The only difference a caller sees is the order of the dates. I need to fix the inline comment that claims the dates are unsorted, because it would become false, and the file header should say the dates are sorted. The header should also mention the range helper next to isDateAlreadyInListOfDates. The imports need Collections, HashSet and Set.

A test should feed a raw list with entries out of order, overlapping days and out-of-range dates, and check several things. The result holds one date per day. It keeps the first occurrence's time. It includes both inclusive boundary days whatever their hour. It is in ascending order. A second test should pass a date at 23:59 on to's day and one at 00:00 on the following day, to pin down the inclusive upper bound. A third should pass repeats that fall outside the range, to show they never block an in-range date.

I am leaving the other calls alone. getLeaveTypes, getRevisors, createNewLeaveRequest and getMyLeaveDays pass responses through without transforming them, so ordering concerns do not apply there. Changing them would mix unrelated work into this one purpose.

@@ -3,8 +3,9 @@
  * token through BaseInteractor.subscribe: leave types, revisors for a team and category, the
  * user's leave days, non-working days in a range, and the request submission itself. Only
  * getNonWorkingDays transforms its response. It flattens the raw per-entry date lists into one
- * NonWorkingDaysList, dropping repeated days and days outside from..to, and
- * isDateAlreadyInListOfDates performs the repeat check.
+ * NonWorkingDaysList sorted from earliest to latest, dropping repeated days and days outside
+ * from..to. isDateAlreadyInListOfDates performs the repeat check and isDateInRange the range
+ * check.
  */
 package com.fenvenia.hrm.interactors;
 
@@ -17,7 +18,10 @@
 import com.fenvenia.hrm.utils.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cylenor.data.network.api.common_entities.ResponseMessageRaw;
 import cylenor.data.network.api.leave_management.model.NonWorkingDayRaw;
@@ -57,8 +61,8 @@
   @Override
   public void getNonWorkingDays(DateTime from, DateTime to, Observer<NonWorkingDaysList> observer) {
 
-    // The user id and range are sent to the server, and the range is also enforced locally in the
-    // map below.
+    // The user id and range are sent to the server, and the range is also enforced locally in
+    // toNonWorkingDaysList, which the map below delegates to.
     Observable<NonWorkingDaysListRaw> nonWorkingDaysListRawObservable = ApiManager.getInstance()
         .getApiMethods()
         .getNonWorkingDays(
@@ -69,44 +73,57 @@
         ;
 
     Observable<NonWorkingDaysList> nonWorkingDaysListObservable = nonWorkingDaysListRawObservable
-        .map(nonWorkingDaysListRaw -> {
-
-          List<DateTime> dates = new ArrayList<>();
-
-          for (NonWorkingDayRaw nonWorkingDayRaw : nonWorkingDaysListRaw.getNonWorkingDaysList()) {
-            for (DateTime date : nonWorkingDayRaw.getDates()) {
-              // Both bounds are compared at start of day and are inclusive. For example, with from
-              // on the 3rd at 15:00 and to on the 5th at 09:00, dates on the 3rd, 4th and 5th at
-              // any hour are kept, while the 2nd and 6th are dropped. For a repeated day, the
-              // first occurrence wins and keeps its own time.
-              if (!isDateAlreadyInListOfDates(date, dates) &&
-                  date.withTimeAtStartOfDay().isBefore(from.withTimeAtStartOfDay()) == false &&
-                  date.withTimeAtStartOfDay().isAfter(to.withTimeAtStartOfDay()) == false) {
-                // Dates keep the order in which they are met across the raw entries and are not
-                // sorted.
-                dates.add(date);
-              }
-            }
-          }
-
-          return new NonWorkingDaysList(dates);
-        })
+        .map(nonWorkingDaysListRaw -> toNonWorkingDaysList(nonWorkingDaysListRaw, from, to))
         ;
 
     subscribe(nonWorkingDaysListObservable, observer);
   }
 
   /**
-   * Scans the kept dates linearly and compares by day only, so 10:00 and 18:00 on the same date
-   * count as equal.
+   * Flattens the raw entries into one list holding a single date per day within from..to, sorted
+   * from earliest to latest. For a repeated day, the first occurrence met across the raw entries
+   * wins and keeps its own time.
    */
-  private boolean isDateAlreadyInListOfDates(DateTime dateTime, List<DateTime> dates) {
-    for (DateTime date : dates) {
-      if (date.withTimeAtStartOfDay().isEqual(dateTime.withTimeAtStartOfDay())) {
-        return true;
+  private NonWorkingDaysList toNonWorkingDaysList(NonWorkingDaysListRaw nonWorkingDaysListRaw,
+      DateTime from, DateTime to) {
+
+    List<DateTime> dates = new ArrayList<>();
+    // Start-of-day instants of the dates kept so far, so each repeat check is a single lookup
+    // instead of a scan over every kept date.
+    Set<Long> keptDays = new HashSet<>();
+
+    for (NonWorkingDayRaw nonWorkingDayRaw : nonWorkingDaysListRaw.getNonWorkingDaysList()) {
+      for (DateTime date : nonWorkingDayRaw.getDates()) {
+        if (!isDateAlreadyInListOfDates(date, keptDays) && isDateInRange(date, from, to)) {
+          dates.add(date);
+          keptDays.add(date.withTimeAtStartOfDay().getMillis());
+        }
       }
     }
-    return false;
+
+    // The raw entries may come in any order and may overlap, so the flattened dates are ordered
+    // by time here rather than left in the order in which they were met.
+    Collections.sort(dates);
+
+    return new NonWorkingDaysList(dates);
+  }
+
+  /**
+   * Compares by day only, so 10:00 and 18:00 on the same date count as equal. keptDays holds the
+   * start-of-day instants, in millis, of the dates already kept.
+   */
+  private boolean isDateAlreadyInListOfDates(DateTime dateTime, Set<Long> keptDays) {
+    return keptDays.contains(dateTime.withTimeAtStartOfDay().getMillis());
+  }
+
+  /**
+   * Both bounds are compared at start of day and are inclusive. For example, with from on the 3rd
+   * at 15:00 and to on the 5th at 09:00, dates on the 3rd, 4th and 5th at any hour are in range,
+   * while the 2nd and 6th are not.
+   */
+  private boolean isDateInRange(DateTime date, DateTime from, DateTime to) {
+    DateTime day = date.withTimeAtStartOfDay();
+    return !day.isBefore(from.withTimeAtStartOfDay()) && !day.isAfter(to.withTimeAtStartOfDay());
   }
 
   @Override
